In the room member list, a user with valid streamer name colors but no background nameplate has the name color replaced by the VIP level color. A malformed color string leaves the name half styled. Streamer colors should persist, and malformed ones should count as absent.

`convert` colors `nameText` twice. The first pass applies `nameColor` and `nameStreamerColor` when both strings pass `CheckUtils.isValidString`. The second pass runs after `bindNameplateText` and calls `TextColors.applyTextColor` with `item.vipLevel` whenever `haveBgNameplate` is false. That condition ignores whether streamer colors were applied, so the VIP level color, or the `color1D212C` passed along with it, most likely replaces the user's own color. The first pass has its own problem: it calls `setTextColor` before it parses `nameStreamerColor`. If that second parse throws, the base color is already set, while neither `setStreamerTextColor` nor `setNoStreamer(true)` has run.

Both problems come from not having a single answer to whether this user has usable streamer colors. I therefore parse both strings before touching the view and keep the result as a nullable pair. The first pass and the later VIP pass then test the same value. Only adding the `isValidString` checks to the later condition would be shorter, but a malformed string would then skip the VIP color as well and leave the name with whatever the failed attempt produced. I keep the existing `else` branch as the fallback, so a malformed value follows the same path as a missing one.

Take `nameColor` "#FF8800", `nameStreamerColor` "#FFFFFF" and no background nameplate. Today the name gets both colors and then the VIP call runs over them; with the new condition that call is skipped. Now take `nameStreamerColor` "bad" instead. Today the text turns orange, the parse throws, and a reused row can keep the streamer effect of its previous user. With the new code the pair is null, `setNoStreamer(true)` runs, and the later VIP color applies as it does for any user without streamer colors.

A user with a background nameplate still skips the later VIP call, whatever the color strings hold. A test should pin down valid colors with and without a nameplate, one malformed string in either position, and a row rebound from a streamer user to a user with a malformed color. How `StreamerTextView` combines its effect with a plain text color still has to be checked on a device.

@@ -76,13 +76,22 @@
             roleFlag.visibility = View.GONE
         }
 
+        // Streamer color and name color, or null unless both strings pass CheckUtils and parse.
+        // Color.parseColor throws IllegalArgumentException on a malformed value, which counts as
+        // having no streamer colors.
+        val streamerColors = try {
+            if (CheckUtils.isValidString(item.nameStreamerColor) && CheckUtils.isValidString(item.nameColor)) {
+                Pair(Color.parseColor(item.nameStreamerColor), Color.parseColor(item.nameColor))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
         try {
-            // Streamer colors are used only when both color strings pass CheckUtils.
-            // Color.parseColor throws IllegalArgumentException on a malformed value, and the catch
-            // keeps that from leaving convert.
-            if (CheckUtils.isValidString(item.nameStreamerColor) && CheckUtils.isValidString(item.nameColor)) {
-                nameText.setTextColor(Color.parseColor(item.nameColor))
-                nameText.setStreamerTextColor(Color.parseColor(item.nameStreamerColor), Color.parseColor(item.nameColor))
+            if (streamerColors != null) {
+                nameText.setTextColor(streamerColors.second)
+                nameText.setStreamerTextColor(streamerColors.first, streamerColors.second)
             } else {
                 nameText.setNoStreamer(true)
                 // 用户等级字体颜色
@@ -102,8 +111,8 @@
         // icon ids, so the binder decides which nameplate images appear around nameText.
         UserInfoBinder.bindNameplateText(haveBgNameplate, item.newLeftNameplateIcon, item.newRightNameplateIcon, item.newTopNameplateIcon, item.newBgNameplateIcon, nameText, bgMicoImage, leftMicoImage, rightMicoImage, topMicoImage)
 
-        //有铭牌，则不设置颜色
-        if (!haveBgNameplate) {
+        //有铭牌或流光颜色，则不设置颜色
+        if (!haveBgNameplate && streamerColors == null) {
             // 用户等级字体颜色
             TextColors.applyTextColor(nameText, item.vipLevel, ResourceUtils.getColor2(R.color.color1D212C))//设置等级文本颜色
         }
